When the guest loses sight of a player, it walks to the exact spot where the player was last seen and then probes only a couple of blocks around it. A player who sprints around a corner is already several blocks further on, so the guest stalls at the corner. It should instead head briefly toward where the player was going, when that spot is reachable.

Right now every successful sight check overwrites lastKnown with the player's position and, unless a detour is running, sets destination to it. When nobody is chosen at a check, nothing changes: destination stays on the last position. Once the guest is within 1.5 blocks of it (2.25 squared), the probing branch picks spots from nearbyFloor, two blocks to the side of or behind lastKnown. The guest never uses the direction the player was moving, even though two sightings one check apart already give it: the difference between the new position and the old lastKnown. I want to keep that horizontal difference as a heading and spend it once, at the first sight check that comes up empty.

The heading is only meaningful between two sightings of the same player exactly one check apart. So I compute it in the branch where the focus did not change, and only when tick - lastSeen is at most SENSE_INTERVAL. If the focus switches, the old lastKnown belongs to someone else, so the heading is cleared. After a gap the old lastKnown is stale, so it is cleared then too. reset() also clears it. When the per-tick exclusion drops a player who died or turned spectator, the heading is cleared as well, so the guest does not extrapolate a dead player's run. At the first empty check, a small helper called leadFloor scales the heading by four checks' worth of motion and caps it at six blocks. It then looks for a standable block at that spot, or one block up or down, that the navigator can actually route to, using the same canStand and m_7864_/m_77403_ tests that nearbyFloor uses. If a spot is found and no detour is active, destination becomes that spot.

I considered moving lastKnown itself forward, but GuestEntity exposes it as lastSeenPosition(), and it also anchors the stuck detours and the search probes. It should keep meaning "where the player was actually seen". I also considered reusing nearbyFloor with a shifted centre, but its offsets are two blocks beside or behind the centre, not a spot straight ahead. So lastKnown, lastSeen and the vanish clock are untouched. Once the guest reaches the lead spot, the existing probing still circles lastKnown as before.

Some examples. A player sprinting east moves about 1.4 blocks between checks, so the heading is (1.4, 0, 0). Today the guest walks to lastKnown. With the new code it walks to the block centred around lastKnown + (5.6, 0, 0). A player moving 3 blocks per check would give 12 blocks, which the cap reduces to 6. A player who stood still, or moved less than 0.2 blocks per check (0.04 squared), gives no lead, so the behaviour is unchanged. A lead spot in a wall or void, or an unreachable one, also falls back to today's behaviour.

A test should pin down four things. Two consecutive sightings followed by an empty check move destination ahead along the heading. A focus switch or a gap between sightings produces no lead. An active detour is not overridden. And the lead is applied only once, so the following empty checks leave destination to the probing code.

@@ -43,9 +43,15 @@
     private static final int REFOCUS_COMMIT = 40;
     /** Squared-distance ratio another player must beat to take the focus. */
     private static final double REFOCUS_CLOSER = 0.55;
+    /** Sight checks' worth of the focus's last movement to extrapolate when sight is lost. */
+    private static final double LEAD_CHECKS = 4.0;
+    /** Farthest the lead spot may lie from the last known position, in blocks. */
+    private static final double LEAD_MAX = 6.0;
 
     /** UUID of the player currently targeted. */
     private UUID focus;
+    /** Horizontal movement of the focus between the last two consecutive sightings, or null. */
+    private Vec3 heading;
     /** Player chosen at the last sight check, or null. */
     private Player visible;
     /**
@@ -90,6 +96,7 @@
         blinkAt = 0;
         stuckTicks = 0;
         blinkTarget = null;
+        heading = null;
     }
 
     /**
@@ -127,22 +134,35 @@
                 visible = nearest;
             }
             if (visible != null) {
+                Vec3 seenAt = visible.m_20182_();
                 // switchedAt only restarts when the focus really changes.
                 if (!visible.m_20148_().equals(focus)) {
                     focus = visible.m_20148_();
                     switchedAt = tick;
+                    heading = null;
+                } else {
+                    // Only two sightings one check apart give a heading; after a gap it is stale.
+                    heading = tick - lastSeen <= SENSE_INTERVAL
+                            ? seenAt.m_82546_(lastKnown).m_82542_(1.0, 0.0, 1.0) : null;
                 }
-                lastKnown = visible.m_20182_();
+                lastKnown = seenAt;
                 lastSeen = tick;
                 searchStep = 0;
                 // An active detour is kept until it expires.
                 if (tick >= detourUntil) destination = lastKnown;
+            } else if (heading != null) {
+                // Sight was just lost: head for where the player was going rather than where
+                // they stood. The heading is spent once; the search still centres on lastKnown.
+                Vec3 lead = leadFloor(cat, lastKnown, heading);
+                heading = null;
+                if (lead != null && tick >= detourUntil) destination = lead;
             }
         }
         // visible is refreshed only every SENSE_INTERVAL ticks, so the exclusion test is repeated
         // every tick.
         if (visible != null && (!visible.m_6084_() || visible.m_7500_() || visible.m_5833_())) {
             visible = null;
+            heading = null;
         }
 
         cat.m_6710_(visible);
@@ -292,6 +312,24 @@
         return null;
     }
 
+    /** A reachable standing spot ahead of from along heading, scaled by LEAD_CHECKS and capped
+     *  at LEAD_MAX, or null when the player was barely moving. */
+    private static Vec3 leadFloor(GuestEntity cat, Vec3 from, Vec3 heading) {
+        if (!(cat.m_9236_() instanceof ServerLevel level)) return null;
+        // Less than 0.2 blocks (0.04 squared) between two sight checks counts as standing still.
+        if (heading.m_82556_() < 0.04) return null;
+        Vec3 lead = heading.m_82490_(LEAD_CHECKS);
+        if (lead.m_82556_() > LEAD_MAX * LEAD_MAX) lead = lead.m_82541_().m_82490_(LEAD_MAX);
+        // Same level before one up or down, for slopes and steps.
+        for (int drop : new int[]{0, 1, -1}) {
+            BlockPos to = BlockPos.m_274446_(from.m_82549_(lead).m_82520_(0, drop, 0));
+            if (!level.m_46805_(to) || !Director.canStand(level, to)) continue;
+            Path route = cat.m_21573_().m_7864_(to, 0);
+            if (route != null && route.m_77403_()) return Vec3.m_82539_(to);
+        }
+        return null;
+    }
+
     /** A free, walkable spot behind the player. */
     private static Vec3 behindPlayer(GuestEntity cat, Player player) {
         if (!(cat.m_9236_() instanceof ServerLevel level)) return null;
